In the school search dialog, every result row is drawn in one plain colour, so nothing shows which part of a school's name matches what was typed. With many similar names, the user has to reread each row to find the right one. Make the matching parts of each name stand out, ignoring letter case, and treat text separated by spaces as several words. The emphasis should keep up with the search box as the user types, including on rows already on screen. Row order and what the listener receives on a tap must not change.

Each result row is a TextView created in the loop of updateSchools. It gets one text colour, #2397FF, a size of 14sp, and the text of s.school exactly as it comes. Nothing in that loop looks at what the user typed into etSchool, so a row cannot show why it is in the list. In a list of schools whose names share long prefixes or suffixes, that leaves the user to compare the names one by one.

The typed text is already within reach. initListener registers the supplied watcher on etSchool, and the dialog holds the field itself through dialogDataBinding. The presenter passes itself both as that watcher and as the PickerListener, so it probably starts the search from the watcher and later calls updateSchools with the result. I do not want the presenter to start passing a keyword as well. That would change a public signature for something the dialog can read for itself.

I therefore read etSchool at the moment the rows are drawn and put spans on the matching parts of each name. A span only affects drawing, so the characters of the row stay the same. That matters because the comment on onSubClick says that a row's trimmed text and tag go to onPicker. A spanned text converted with toString gives the same string as the plain one, so the picker still receives the plain school name. Markup in the string itself, such as HTML or brackets, would risk leaking into that value.

Marking only inside updateSchools is not enough. The rows probably stay on screen while the next search is under way, and during that time the marks would still belong to the previous text. So initListener gets a second watcher on etSchool whose afterTextChanged marks the existing rows again. I register it after the supplied watcher and leave that registration alone, so the presenter is still told first about every change. If it were to call updateSchools synchronously, the second pass would only repeat the same marks on the new rows.

I create this second watcher inside initListener and do not keep it in a property. The base class decides when initListener runs, and a property of this class would depend on that timing relative to construction. An object created on the spot has no such dependency. If initListener were ever run twice, the rows would be marked twice with the same result, which does no harm.

The search text is split on the ordinary space and on the full-width space U+3000, because Chinese keyboards commonly produce the latter. Empty pieces are dropped. This is essential and not just tidy, because searching for an empty word would find a match at every position and the loop would never advance. When no words remain, whether the field is empty or holds only spaces, the name is returned as it came and the row looks as it does today.

Take a school named 北京实验小学 and the search text 实验. Under the present lines the whole name is drawn in #2397FF. With the change, the word is found at index 2, so the range from 2 up to 4 is drawn bold in #FF6A00, while the other four characters keep the row colour. For Latin names the comparison ignores case, so typing high marks the range from 10 up to 14 in Riverside High School.

A name can contain a word more than once, and several words can hit the same name. For 实验中学附属实验小学 with the search text 实验 and 小学 separated by a full-width space, the marked ranges are 0 to 2, 6 to 8 and 8 to 10. Each range needs its own span objects, because setting the same span object a second time moves it instead of adding another. Ranges of different words may overlap, and that is harmless because all of them carry the same style.

A list entry without a name must behave as it does now, so a null name is passed through to the TextView untouched. A row that does not contain the typed text stays plain and is not hidden, because filtering is the job of whatever supplies the list. The order of the list is not touched either. While a pinyin keyboard is composing, the field may hold Latin letters for a moment. The marks then disappear and come back once the characters are committed, which I accept because it reflects what is in the field.

I use bold as well as the second colour so that the emphasis does not rest on colour alone. The cost is that a long name may wrap slightly earlier than before. When the rows are marked again, each one is rebuilt from its own plain string, so old spans vanish without being tracked, and the TextView keeps its tag and click listener. The work is a few short string searches per row on each keystroke, which should be cheap for result lists of ordinary size.

A test should pin down the ranges for the examples above, a search text of only spaces that leaves rows without spans, and a null name that does not throw. It should also change the search text without a new call to updateSchools and check that the old spans are gone and the new ones are in place. Finally, tapping a marked row should hand the listener the same name and id as tapping a plain one. The file's header comment gains a sentence on the marks, since they become part of what the dialog does.

@@ -2,14 +2,21 @@
  * Lets the user search for a school by name and pick one from the results. Text typed into
  * etSchool goes to the supplied TextWatcher. Lists passed to updateSchools become clickable rows,
  * and tapping a row sends its school name and tag to the PickerListener and closes the dialog.
+ * The parts of a school name that match the typed text are marked, and the marks follow the text.
  * Region and type labels stored by init are drawn by initData and again on every show.
  */
 package com.dalmeto.grow.grownote.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -49,6 +56,19 @@
     override fun initListener() {
         dialogDataBinding?.ivCancel?.setOnClickListener(this)
         dialogDataBinding?.etSchool?.addTextChangedListener(watcher)
+        // Rows stay on screen until the next list arrives, so their marks are redrawn on every
+        // change of the search text.
+        dialogDataBinding?.etSchool?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRows()
+            }
+        })
     }
 
     override fun initData() {
@@ -75,11 +95,12 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        val words = getSearchWords()
         for (s in list) {
             val tv = TextView(context)
             tv.setTextColor(Color.parseColor("#2397FF"))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tv.text = s.school
+            tv.text = markMatches(s.school, words)
             // The row carries the school id in its tag, so onSubClick can read the id back from
             // the clicked view.
             tv.tag = s.id
@@ -87,6 +108,49 @@
             tv.setOnClickListener(this)
             dialogDataBinding?.llSchool?.addView(tv)
         }
+    }
+
+    /**
+     * Splits the text in etSchool into the words to mark. The full-width space also separates
+     * words, because Chinese keyboards produce it.
+     */
+    private fun getSearchWords(): List<String> {
+        val query = dialogDataBinding?.etSchool?.text?.toString() ?: return emptyList()
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun markRows() {
+        val rows = dialogDataBinding?.llSchool ?: return
+        val words = getSearchWords()
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i) as? TextView ?: continue
+            // Starting from the plain string drops the marks of the previous search text.
+            row.text = markMatches(row.text.toString(), words)
+        }
+    }
+
+    /**
+     * Marks every occurrence of every word in the name, ignoring case. Only spans are added, so
+     * the characters of the name stay as they are.
+     */
+    private fun markMatches(name: CharSequence?, words: List<String>): CharSequence? {
+        if (name == null || words.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span objects; reusing one would move it.
+                marked.setSpan(ForegroundColorSpan(Color.parseColor("#FF6A00")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
